In the commentator list, names can be hard to read. The label text stays the same size whatever font size the user has chosen in the system settings, so people who rely on larger text get no benefit here. A name too wide for the row is simply cut off at the edge, with nothing to show that part of it is missing. Make the labels follow the system font size without clipping the text vertically, and mark shortened names visibly. At the normal font size rows should keep their present height, and the selected entry should stay as tall as the others.

The label is built with a text size of 16 in COMPLEX_UNIT_DIP. That unit takes only the screen density into account, so the font scale the user picks in the system settings never reaches this text. For a list whose whole content is short names, that leaves someone who needs larger type with no way to get it.

The obvious correction is to give the size in sp, but on its own it would trade one fault for another. The label's layout height is itemHeight, a fixed pixel value worked out from 28 dp. At density 2.0 that is 56 px. With a font scale of 2.0 applied linearly, 16 sp becomes 64 px, which is already more than the label is tall, so the glyphs would lose their tops or bottoms. The fixed height only works because the text cannot grow, so the two have to change together.

I therefore let the label wrap its content vertically and keep the 28 dp value as a minimum. At density 2.0 and font scale 1.0, both the present and the new code produce 32 px text, and an ordinary line of that size should need less than 56 px, so the row keeps its height. At font scale 2.0 the present code still draws 32 px text in 56 px, while the new code draws 64 px text and the row grows to hold it. A scale below 1.0 shrinks the text, and the minimum keeps the row at 56 px. Since the field no longer holds an exact height, I rename it to minItemHeight and correct the comment that says the row is 56 px tall.

Another option is to multiply the fixed height by the font scale. I prefer not to, because it would make rows taller even at moderate scales where the text still fits, and it would guess at font metrics that the label measures for itself. Keeping dp text and a fixed height would be the least work, but it leaves the actual complaint in place.

The order of calls matters here. In TextView, setSingleLine also sets the minimum and maximum to one line, and that replaces a minimum height given in pixels earlier. So setMinHeight has to come after setSingleLine, otherwise rows would silently collapse to the bare line height. It is easy to break when tidying up, so I leave a short comment next to it.

The horizontal problem is separate in mechanism but hits the same reader, and larger text makes it more frequent. The label is single-line and has no ellipsize setting, so a name wider than the available space is cut at the edge, possibly through a letter. Setting the truncation to TextUtils.TruncateAt.END makes such a name finish in an ellipsis. A name that fits is drawn in full as before. Allowing a second line would show more of the name, but it would give up the single-line look that the class comment describes, so I keep one line.

Letting the height follow the content has one side effect to deal with. The present code sets the padding first and the background afterwards. In Android, a background drawable that declares its own padding replaces the view's padding when it is set. With a fixed height any vertical padding from it could not change the row, but with a wrapping height it could make the selected row taller than its neighbours. I have not established whether the stroked background declares padding, and the label should not depend on it. Setting itemPadding on the sides and zero at top and bottom after the background is chosen gives every label the same padding either way. If the drawable does carry padding, the selected label's side spacing changes to match the others, which is what the padding value is meant to achieve.

Callers are not affected at the source level: the player panel controller creates the adapter with a context, the data and the selected id, and that constructor keeps its signature. The row tag still holds the entry, so reading it back from a clicked row works as it does now. What still has to be checked is whether the panel that holds the list reserves its height from an assumed 28 dp per row. If it does, large fonts would probably mean some scrolling there.

A test should measure the row from getView at density 2.0 with font scale 1.0 and expect a 56 px label, then at scale 2.0 and expect more than 56 px with no vertical clipping. It should also measure a selected and an unselected entry with the same name and expect equal sizes. Finally, a very long name measured in a narrow width should report an ellipsis in its layout, and a short one should not.

@@ -1,10 +1,13 @@
 /*
- * List adapter that shows Commentator entries as centred single-line labels. The entry whose
- * videoId matches the selected id is highlighted with blue text and a stroked background.
+ * List adapter that shows Commentator entries as centred single-line labels. The text follows
+ * the system font size, a row grows when its text needs more than the minimum height, and a
+ * name too wide for the row ends in an ellipsis. The entry whose videoId matches the selected
+ * id is highlighted with blue text and a stroked background.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,7 @@
 	private List<Commentator> items;
 	private Context context;
 	private long selectedId;
-	private int itemHeight;
+	private int minItemHeight;
 	private int itemPadding;
 
 	public TextItemAdapter(Context context, List<Commentator> items, long selectedId) {
@@ -31,9 +34,10 @@
 		this.items = items;
 		this.context = context;
 		this.selectedId = selectedId;
-		// Sizes are given in dp and converted to pixels, so at density 2.0 the row is 56 px tall
-		// and the side padding is 20 px.
-		this.itemHeight = (int) (28 * context.getResources().getDisplayMetrics().density);
+		// Sizes are given in dp and converted to pixels, so at density 2.0 the row is at least
+		// 56 px tall and the side padding is 20 px. The height is only a minimum because the
+		// text is sized in sp and needs more room when the user picks a large system font.
+		this.minItemHeight = (int) (28 * context.getResources().getDisplayMetrics().density);
 		this.itemPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -65,12 +69,16 @@
 		LinearLayout container = new LinearLayout(context);
 		container.setGravity(Gravity.CENTER);
 		TextView textview = new TextView(context);
-		textview.setPadding(itemPadding, 0, itemPadding, 0);
 		textview.setText(entry.commentator);
-		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// sp, so that the label follows the system font size.
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textview.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		textview.setSingleLine();
+		textview.setEllipsize(TextUtils.TruncateAt.END);
+		// Must come after setSingleLine(), which resets the minimum height to one line.
+		textview.setMinHeight(minItemHeight);
 		textview.setGravity(Gravity.CENTER);
 		if (entry.videoId == selectedId) {
 			textview.setTextColor(0xff00adef);
@@ -79,6 +87,9 @@
 			textview.setTextColor(0xffffffff);
 			textview.setBackgroundResource(0);
 		}
+		// Must come after the background is set: a drawable with its own padding replaces the
+		// padding of the view, which would give the selected label a different size.
+		textview.setPadding(itemPadding, 0, itemPadding, 0);
 		container.addView(textview);
 		// The tag carries the entry so a click handler can read it back from the clicked row.
 		container.setTag(entry);
